The phone step of registration loses part of its state when the activity is recreated, for example on rotation or after the process is brought back while the area picker is open. An area chosen in the picker is kept only in memory. After recreation the screen falls back to whatever area came in the intent, which may be none. The next step can then receive no area, or one whose code and details disagree. The agreement checkbox also comes back ticked while the verify button stays disabled. The chosen area and the button state should both survive recreation.

This screen holds one piece of shared state that is not a view: areaItem. At the start of onCreate it is read from the "areaItem" intent extra. A picker result either replaces it outright, when it was null, or changes its area code. The verify click also copies the code from telCodeEdit into it. When the request succeeds, PhoneStepHandler forwards it to RegisterVerifyStep. None of this is written to the saved instance state. Whenever the activity is rebuilt, onCreate runs the same first line again and takes areaItem from the intent, ignoring whatever happened to it in the meantime.

The telCodeEdit and phoneNoEdit fields are different. Android saves and restores an EditText's text on its own, and the same goes for the checked state of agree_deal_cb. So after recreation the screen shows the area code the user picked, a number and a ticked box. The object that will actually be forwarded, though, can be the original one from the intent, or null.

Take a concrete case. The screen opens with no "areaItem" extra. The user picks an area whose code is, say, 852, and onActivityResult sets areaItem to that picked item because areaItem was null. The user rotates the device. onCreate sets areaItem back to null from the intent, and telCodeEdit is restored to 852. On the verify click, the `if (areaItem != null)` guard skips the setAreaCode call, the task requests an SMS for 852, and on success the handler puts a null "areaItem" into the intent for RegisterVerifyStep. The SMS was sent for an area the following steps never learn about.

Under the new lines, onSaveInstanceState stores areaItem under its own key. onCreate reads it back right after the intent line, before super.onCreate and before telCodeEdit is prefilled from it. In the same example the picked item with code 852 is restored, and the verify click updates it and forwards it.

When the process is killed while the picker is in front, it gets worse. The intent is rebuilt from a parcel, so even a non-null start item loses any code change made earlier. onActivityResult does run after the new onCreate and would set the picked item again. But any other change, including the copy made by an earlier verify click, is gone. The saved copy covers both routes.

I put the restore in onCreate, not in onRestoreInstanceState, on purpose. onCreate already uses areaItem to prefill telCodeEdit and set its selection, so the object has to be correct before those lines run. I check containsKey rather than only testing the value. If the screen never had an area, the saved value is null, and restoring null is right because nothing could have set it in between. A missing key means a bundle from before this code existed. In that case the intent value stays, which is today's behaviour.

AreaItem is already read with getSerializableExtra both from the intent and from the picker result, so it is Serializable. putSerializable and getSerializable on Bundle fit without a new import, and nothing about the "areaItem" extra that other screens send or receive changes. The new key is private to this class and appears only in the saved-state bundle. Neither the intent protocol nor any stored data depends on it.

The second part concerns the verify button. onCreate registers the click listeners and then calls setClickable(false). Within this class, only the agree-checkbox branch of onClick turns the button back on. When the framework restores the checkbox's checked state, no click happens and onClick never runs. The screen can therefore come back with the box visibly ticked and an 11-digit number in the field while the button stays unclickable. The user has to untick and tick the box again. PhoneNumberWatcher probably reacts to the restored phone text as well, but that still has to be checked, and this class should not rely on it to honour the agreement box.

My fix moves the body of the agree-checkbox branch unchanged into a private method, applyAgreementState. The checkbox branch calls it, and so does an onRestoreInstanceState override after super.onRestoreInstanceState has put the view states back. The alternative would be a second copy of the enabling logic inside onRestoreInstanceState, or a check in onResume. A copy would drift from the click branch. onResume also runs on every return from the deal screen or the area picker, where nothing needs refreshing. A single method keeps the two paths identical.

The moved logic has to keep its exact quirks. An unticked box sets the button_dis background, the gray_text colour and makes the button unclickable. A ticked box enables the button with redbtn_register and white text only when PhoneNoUtil.getRawPhoneNo gives exactly 11 characters. For 10 or 12 characters it leaves the earlier look and clickability alone. I keep the "already toggled" comment at the click site, because it describes onClick. The comment about raw-number length moves with the code. I rewrite the comment in onCreate that says only the checkbox branch enables the button, since that is no longer true, and I update the class header and the onActivityResult comment to mention that areaItem is kept across recreation.

Here is the second example. The box is ticked and the field holds a number whose raw form is "13812345678", 11 characters, when the device rotates. Today the rebuilt screen shows the ticked box with a disabled button. Under the new lines, onRestoreInstanceState calls applyAgreementState, which finds the box checked and an 11-character raw number and makes the button clickable with the red background. If the box was unticked, the same call greys the button out, which matches the unclickable state onCreate has already set.

The ordering matters. The text that onCreate prefills from backPhoneNo, and the area code prefilled from the restored areaItem, are both overwritten by the framework's view restore inside super.onRestoreInstanceState. Calling applyAgreementState after super means it sees the restored text and checkbox, not the onCreate prefill. I leave the verify click's agreement check alone. It still guards the request even if the button is somehow clickable.

One thing stays as it is: a request that is still running during recreation. GetPhoneVerifyCodeTask holds the old activity and reports through its handler. Tying it to the new instance would change how the task reports back, which is a separate job. The wait dialog is not cancelable, so this window is narrow in any case.

A test should cover several things. It should pick an area with no start extra, recreate the activity, and check that the forwarded "areaItem" carries the picked code. It should start with an extra, change the code, recreate, and check that the changed code survives. It should recreate with the box ticked and an 11-digit raw number and expect a clickable button, and do the same with a 10-digit number and expect it to stay unclickable. Finally it should recreate with the box unticked and expect the greyed, unclickable button.

@@ -4,7 +4,8 @@
  * starts GetPhoneVerifyCodeTask, which reports back through sendGetCodeSuccessMessage or
  * sendGetCodeFailMessage; these post to PhoneStepHandler so the dialog, toasts and navigation run
  * on the main thread. areaItem is shared state: it arrives in the intent, is replaced or updated
- * by the area picker result and by the verify click, and is forwarded to the next step.
+ * by the area picker result and by the verify click, is kept in the saved instance state so it
+ * survives the screen being recreated, and is forwarded to the next step.
  */
 package com.welrivik.xdenvision.register.onestep;
 
@@ -61,6 +62,13 @@
     private String backPhoneNo = "";
     private AreaItem areaItem = null;
 
+    /**
+     * Key under which areaItem is kept in the saved instance state. The picker result and the
+     * verify click may have replaced or updated the item that came in the intent, so on
+     * recreation the saved one wins over the intent extra.
+     */
+    private static final String STATE_AREA_ITEM = "state_area_item";
+
     // 通知界面获取验证码失败
     void sendGetCodeFailMessage(int errorCode) {
         if (this.handler != null) {
@@ -86,6 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 返回区域码的bean实例
         areaItem = (AreaItem) getIntent().getSerializableExtra("areaItem");
+        // On recreation the saved item replaces the intent one, since the area picker or the
+        // verify click may have changed it since the screen first opened; the saved value may
+        // be null when no area was ever set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ITEM)) {
+            areaItem = (AreaItem) savedInstanceState.getSerializable(STATE_AREA_ITEM);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.register_new_phone);
         final CustomApplication customApp = (CustomApplication)getApplication();
@@ -126,7 +140,8 @@
         this.telCodeButton.setOnClickListener(this);
 
         // setOnClickListener makes a view clickable, so this must come after the listener calls;
-        // the button is then enabled only by the agree-checkbox branch of onClick.
+        // the button is then enabled by applyAgreementState, run from the agree-checkbox branch
+        // of onClick and again after a saved state has been restored.
         this.verifyButton.setClickable(false);
         if (!TextUtils.isEmpty(backPhoneNo)) {
             // Setting the text also fires the PhoneNumberWatcher added above.
@@ -178,23 +193,7 @@
         }else if(v.getId() == R.id.agree_deal_cb) {
             // By the time onClick runs the checkbox has already toggled, so an unchecked state
             // means the user just unticked it.
-            if(!this.agreeCheckBox.isChecked()) {
-                this.verifyButton.setBackgroundResource(R.drawable.button_dis);
-                this.verifyButton.setTextColor(this.getResources().getColor(R.color.gray_text));
-                this.verifyButton.setClickable(false);
-            } else {
-                String phoneNo = phoneNoEdit.getText().toString();
-                if(!TextUtils.isEmpty(phoneNo)) {
-                    phoneNo = PhoneNoUtil.getRawPhoneNo(phoneNo);
-                    // Only a raw number of exactly 11 characters enables the button; with 10 or 12
-                    // the button keeps its earlier look and clickability.
-                    if(!TextUtils.isEmpty(phoneNo) &&phoneNo.length() == 11) {
-                        this.verifyButton.setClickable(true);
-                        this.verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                        this.verifyButton.setTextColor(this.getResources().getColor(R.color.white));
-                    }
-                }
-            }
+            applyAgreementState();
         } else if(v.getId() == R.id.view_deal) {
             startActivity(new Intent(this, RegisterDealActivity.class));
         } else if(v.getId() == R.id.tel_code_btn) {
@@ -288,6 +287,7 @@
 					telCodeEdit.setSelection(item.getAreaCode().length());
 					// Keeps areaItem in step with the field, so the code forwarded on success
 					// matches what is shown. Without a start area the picked item is taken whole.
+					// The saved instance state keeps the result if the screen is recreated.
 					if (areaItem == null) {
 						areaItem = item;
 					} else {
@@ -301,6 +301,48 @@
 	}
 
     
+    /**
+     * Brings the verify button in line with the agree checkbox and the phone field. An unticked
+     * box greys the button out and makes it unclickable; a ticked box enables it only for a
+     * suitable phone number.
+     */
+    private void applyAgreementState() {
+        if(!this.agreeCheckBox.isChecked()) {
+            this.verifyButton.setBackgroundResource(R.drawable.button_dis);
+            this.verifyButton.setTextColor(this.getResources().getColor(R.color.gray_text));
+            this.verifyButton.setClickable(false);
+        } else {
+            String phoneNo = phoneNoEdit.getText().toString();
+            if(!TextUtils.isEmpty(phoneNo)) {
+                phoneNo = PhoneNoUtil.getRawPhoneNo(phoneNo);
+                // Only a raw number of exactly 11 characters enables the button; with 10 or 12
+                // the button keeps its earlier look and clickability.
+                if(!TextUtils.isEmpty(phoneNo) &&phoneNo.length() == 11) {
+                    this.verifyButton.setClickable(true);
+                    this.verifyButton.setBackgroundResource(R.drawable.redbtn_register);
+                    this.verifyButton.setTextColor(this.getResources().getColor(R.color.white));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox save their own state; areaItem is the one piece that
+        // lives only in this activity, and onCreate reads it back before prefilling the fields.
+        outState.putSerializable(STATE_AREA_ITEM, areaItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The agree checkbox and the phone field get their saved state back in super; the
+        // checkbox does so without a click, so onClick never sees it and the button would stay
+        // as onCreate left it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreementState();
+    }
+
     @Override
     public void onBackPressed() {
     	// Only defers to the default back behaviour, which ends up in the finish override above.
